The About screen opens the debug dialog when the version text is tapped six times in quick succession. Today, clicks on the other rows do not interrupt that count. Someone who taps the version five times, opens the FAQ, and then touches the version once more before the timer runs out gets the debug dialog, although they never tapped six times in a row. Clicking terms, privacy, FAQ, website or feedback should end the series, so that the next version tap counts as the first. Six uninterrupted taps must still work, and every row must keep its present action.

The tap counter is meant to recognise a deliberate gesture: many quick taps on one spot. Its state is the number in pendingCount and the ticker subscription in timerDisposable. Both sit on the TimerViewModel, so every dispatcher bound to that presenter shares them. Branch 0 looks after both. The other branches cast the presenter, call onAction and leave the two fields alone.

That is the cause of the problem. A click on another row plainly means the user has moved on, yet the count stays where it was and the old ticker keeps running. The only thing left to end the series is the timer, and until it does, the next tap on the version carries on from the old number. The comment in branch 0 says that more than five taps before the timer resets fire the action. It says nothing about those taps being consecutive, and the code does not require it either.

Take five taps on the version, one on the FAQ row and one more on the version, all before the timer acts. Under the present lines the count is 5 after the fifth tap, still 5 after the FAQ click, and 6 on the last tap, which fires. With the new lines the FAQ click puts the count at 0 and cancels the ticker, so the last tap makes it 1 and starts a fresh ticker.

A split series behaves the same way. Three version taps, one click on terms and three more version taps give 3, 3 and then 6 today, so the dialog appears. Afterwards they give 3, 0 and then 3, and nothing fires. Six version taps with nothing in between reach 6 both before and after, so the gesture itself is untouched.

Ending a series takes two steps: dropping the pending ticker and setting the count to zero. Doing only the second would leave a live ticker from the abandoned series. Suppose the user comes back and begins tapping again: the first new tap would dispose of that ticker anyway, but until then a timer would be running for a series that no longer exists. I want the two fields to agree at all times, so both are cleared together, with the ticker first so that it has no chance to act on the count of a later series.

Branch 0 already has the cancelling half: it disposes of the subscription if there is one and sets the field to null. I move that into a small private method, cancelTicker, and build endTapSeries on top of it. Branch 0 must call only the first. If it also cleared the count, each tap would start from zero and the sixth would never arrive. That difference is easy to miss, so the comments on both methods and at the call in branch 0 spell it out.

A single check ahead of the switch, ending the series whenever actionId is not 0, would be shorter. I decide against it because each branch runs its Intrinsics check on the host before touching the presenter, and a step ahead of the switch would reach for the presenter before that check. Keeping the call inside each branch preserves the order and keeps each branch readable on its own. The branches can reuse the timerViewModel variable declared in branch 0, just as branches 3 and 4 already reuse defaultFlag.

In each of these branches the series ends before onAction is called. The action probably leads to another screen or app, and I would rather not depend on what happens during or after that call. The ActionLambda each branch sends is the same as before, and the presenter is still fetched and cast once per click. The default branch needs the same treatment: the get-in-touch row is built with id 5 and lands there, so leaving it out would keep the fault alive for one row.

A click on a link with no series running is the ordinary case and must be harmless. Then timerDisposable is null, the null check skips the disposal, and the count is set to the zero it already holds. Repeated clicks on links behave the same way. The class comment describes the counter and its sharing between dispatchers, so it also has to say that the other branches now end a series; otherwise a reader would take the interruption for an accident.

A test should share one TimerViewModel between a dispatcher with id 0 and one for each id from 1 to 5. For each of those ids, five taps, the other click and one more tap should leave pendingCount at 1 and send no showDebugDialog, while the row's own action is sent exactly once. Right after the other click, timerDisposable should be null and the earlier subscription disposed. A last case should confirm that six plain taps still send showDebugDialog, which guards against branch 0 clearing the count by mistake.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks to actions on the host fragment's presenter, which every branch casts to
  * TimerViewModel. The actionId fixed at construction picks one branch: 1 to 4 and any other value
- * each send a single ActionLambda through onAction, while 0 runs a tap counter. That counter and
- * its ticker subscription live in the view model, so they are shared by every dispatcher bound to
- * the same presenter. Each tap on branch 0 cancels the previous ticker subscription before
- * deciding whether to fire or start a new one.
+ * each end any running tap series and then send a single ActionLambda through onAction, while 0
+ * runs a tap counter that sends showDebugDialog on the sixth tap in a row. That counter and its
+ * ticker subscription live in the view model, so they are shared by every dispatcher bound to the
+ * same presenter, which is how a click on another row can end the series. Each tap on branch 0
+ * cancels the previous ticker subscription before deciding whether to fire or start a new one, but
+ * leaves the count standing; the other branches cancel it and put the count back to zero.
  */
 package app.about;
 
@@ -45,14 +47,10 @@
                 // Throws ClassCastException unless the host's presenter is a TimerViewModel; the
                 // other branches cast the same way.
                 TimerViewModel timerViewModel = (TimerViewModel) t.getPresenter();
-                Disposable timerDisposable = timerViewModel.timerDisposable;
-                // Cancelling first keeps at most one ticker subscription alive, so only the latest
-                // tap's timer can act on the count.
-                if (timerDisposable != null) {
-                    timerDisposable.dispose();
-                }
-                timerViewModel.timerDisposable = null;
-                // More than five taps before the timer resets fire the action; otherwise the timer restarts
+                // Only the ticker is cancelled: this tap continues the series, so the count stays.
+                cancelTicker(timerViewModel);
+                // More than five taps in a row before the timer resets fire the action; otherwise
+                // the timer restarts. A click on any other branch ends the series.
                 AtomicInteger atomicInteger = timerViewModel.pendingCount;
                 // With the count at 5, the sixth tap makes it 6 and fires; taps one to five each
                 // start a fresh ticker instead.
@@ -72,28 +70,61 @@
             case 1:
                 int defaultFlag2 = AboutFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(t, "this$0");
-                ((TimerViewModel) t.getPresenter()).onAction(ActionLambda.openTerms);
+                timerViewModel = (TimerViewModel) t.getPresenter();
+                endTapSeries(timerViewModel);
+                timerViewModel.onAction(ActionLambda.openTerms);
                 break;
             case 2:
                 int defaultFlag3 = AboutFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(t, "this$0");
-                ((TimerViewModel) t.getPresenter()).onAction(ActionLambda.openPrivacy);
+                timerViewModel = (TimerViewModel) t.getPresenter();
+                endTapSeries(timerViewModel);
+                timerViewModel.onAction(ActionLambda.openPrivacy);
                 break;
             case 3:
                 defaultFlag = AboutFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(t, "this$0");
-                ((TimerViewModel) t.getPresenter()).onAction(ActionLambda.openFaq);
+                timerViewModel = (TimerViewModel) t.getPresenter();
+                endTapSeries(timerViewModel);
+                timerViewModel.onAction(ActionLambda.openFaq);
                 break;
             case 4:
                 defaultFlag = AboutFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(t, "this$0");
-                ((TimerViewModel) t.getPresenter()).onAction(ActionLambda.openWebsite);
+                timerViewModel = (TimerViewModel) t.getPresenter();
+                endTapSeries(timerViewModel);
+                timerViewModel.onAction(ActionLambda.openWebsite);
                 break;
             default:
                 int defaultFlag5 = AboutFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(t, "this$0");
-                ((TimerViewModel) t.getPresenter()).onAction(ActionLambda.sendFeedbackEmail);
+                timerViewModel = (TimerViewModel) t.getPresenter();
+                endTapSeries(timerViewModel);
+                timerViewModel.onAction(ActionLambda.sendFeedbackEmail);
                 break;
         }
     }
+
+    /**
+     * Stops the pending ticker, if any, and leaves the tap count alone. Cancelling before a new
+     * ticker starts keeps at most one subscription alive, so only the latest tap's timer can act
+     * on the count.
+     */
+    private static void cancelTicker(TimerViewModel timerViewModel) {
+        Disposable timerDisposable = timerViewModel.timerDisposable;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        timerViewModel.timerDisposable = null;
+    }
+
+    /**
+     * Ends the running tap series, so the next tap on branch 0 counts as the first. Does no harm
+     * when no series is running.
+     */
+    private static void endTapSeries(TimerViewModel timerViewModel) {
+        // The ticker goes first, so it cannot act on the count of a later series.
+        cancelTicker(timerViewModel);
+        timerViewModel.pendingCount.set(0);
+    }
 }
